The breadcrumb gallery in the folder list always shows every ancestor folder, from the root down to the current one. In deeply nested folders the strip gets long and the user has to scroll sideways through crumbs they rarely need, while the current folder fights for space. Screens using these components should be able to cap how many folder crumbs are shown, with the older ancestors folded into a single "..." crumb. Tapping that crumb should still move up the tree. With no cap set, the gallery must behave exactly as it does today.

Today `updateBreadcrumbGallery` clears the adapter, adds every entry of `ancestry` from bottom to top, then adds `currentFolder`, and finally selects the last position with animation. Nothing limits the number of crumbs. A folder ten levels deep yields eleven crumbs in the `Gallery`, and each one is inflated from `breadcrumb_item` with its arrow and name. The class already has a `BREADCRUMB_PFX` of "..." for the text form of the path in `getBreadCrumb`, so the idea of an abbreviated path is already present. The gallery just never uses it.

I want an opt-in cap: a maximum number of real folder crumbs, counted from the current folder upward. When the path is longer than that, the oldest ancestors are hidden and a single leading crumb shows "...". A value of 0 means no cap, and it is the default. That keeps every existing screen unchanged until it chooses to set a limit.

The main design question is what the "..." crumb is in the adapter. `BreadCrumbAdapter` is an `ArrayAdapter<FolderObject>`. `onItemClick` takes `badapter.getItem(position)` and hands it to `folderNavListener.navTo`. I do not want to fabricate a `FolderObject` placeholder, because I would have to guess its constructor and the navigation listener would get something that is not a real folder. Instead, the ellipsis crumb is the nearest hidden ancestor itself, the one just below the first visible ancestor. It is stored in the adapter like any other folder, and only its label changes. Tapping it then goes up exactly one level past what is visible, and `onItemClick` needs no new logic. Only its comment is extended to say what the "..." crumb does.

To render that, the adapter needs to know whether position 0 is the collapsed crumb. I keep a `crumbsCollapsed` flag on the outer class. `updateBreadcrumbGallery` resets it to false and sets it while it rebuilds. `getView` is in an inner (non-static) class, so it can read the flag and `BREADCRUMB_PFX` directly. In `getView` I compute one label, "..." for position 0 when collapsed and `fob.name` otherwise, and put it in both `tv_breadcrumb` and `tv_breadcrumb_current`. The comment that says both views get the name becomes false for that crumb, so it has to say "the same label" instead. The arrow logic stays as it is: position 0 still has no leading arrow, and that suits the ellipsis crumb too.

The arithmetic in `updateBreadcrumbGallery` works like this. The total number of real crumbs is `ancestry.size() + 1`. If `maxVisibleCrumbs` is positive, `hidden = max(0, total - maxVisibleCrumbs)`. The loop runs from index `max(0, hidden - 1)` to the top of the stack, so the last hidden ancestor is included as the ellipsis crumb and the rest follow. `Stack` extends `Vector`, so `get(i)` walks in the same bottom-to-top order the for-each loop used. When `hidden` is 0 the loop starts at 0 and adds every ancestor, which is exactly the present behaviour. After the loop the current folder is still added last, and the selection still goes to `getCount() - 1`.

Here is an example with ancestry Root, Docs, Work, 2024 and current Photos. With the present code, and with the default 0 under the new code, the gallery is Root, Docs, Work, 2024, Photos, five crumbs with Photos selected. With a cap of 3, total is 5 and hidden is 2. The loop starts at index 1, so the gallery is "..." (holding Docs), Work, 2024, Photos. Tapping "..." calls `navTo` with Docs. The rebuild after that navigation is left to the listener and probably ends in `updateCurrentFolderUI`. That pops the ancestry back through Docs and shows fewer crumbs, so the ellipsis disappears once the path fits.

Edge cases come next. With an empty ancestry and any cap, hidden is `max(0, 1 - cap)`, which is 0 for cap 1 or more, so only the current folder shows and nothing collapses. With a cap of 1 and a deep path, hidden equals `ancestry.size()`, and the gallery becomes "..." (the direct parent) followed by the current folder. That is still usable, because tapping "..." goes up one level. A negative value has no clear meaning, so the setter clamps it to 0, which means unlimited, rather than throwing. The existing null check on `ancestry` stays, and the flag is cleared before it, so a stale `true` can never survive a rebuild.

The setter, `setMaxVisibleCrumbs`, should take effect immediately when the screen is already showing a folder. So it rebuilds the gallery, but only when `currentFolder` is set. `updateBreadcrumbGallery` adds `currentFolder` unconditionally, and `getView` calls `currentFolder.equals(fob)`. A screen that sets the cap in `onCreate` right after constructing the components, before `setCurrentFolder`, would otherwise put a null crumb into the adapter and crash when it is drawn. I also add a matching getter, so a screen can save and restore the setting.

I considered collapsing inside `getView` only, by hiding the views of the early positions. A `Gallery` still lays out and scrolls across those positions, and click positions would no longer match what the user sees. Filtering in `updateBreadcrumbGallery`, which already rebuilds the adapter from scratch each time, is simpler and keeps adapter positions equal to visible crumbs. I also considered reusing `getBreadCrumb` for the text. That method builds a slash-joined string and is marked unused, so it has nothing to do with the gallery, and I leave it alone.

The callers keep working. Some screens push onto `ancestry` directly and then call `updateCurrentFolderUI`, which ends in `updateBreadcrumbGallery`, so the cap applies to them automatically once set. The stack itself is never trimmed. Only the displayed list is shortened, so `getBreadCrumb`, the `contains`/`pop` logic in `updateCurrentFolderUI` and the callers that read `ancestry` see the full path as before. No public name changes.

A test should pin down four things. With the default, the adapter count equals `ancestry.size() + 1`, and the items appear in stack order with no "..." label. With cap 3 and four ancestors, the count is 4, item 0 is the second ancestor and renders "...", and the last item is the current folder. A click on position 0 then reaches `navTo` with that second ancestor. A test should also check that raising the cap back to 0 while a folder is shown restores all crumbs and clears the ellipsis label. Finally, calling the setter before any current folder is set must not touch the adapter.

@@ -41,6 +41,17 @@
 
 	private static final String BREADCRUMB_PFX = "...";
 
+    /**
+     * Most real folder crumbs shown in the gallery, counting the current folder. Older ancestors
+     * beyond this are folded into one leading "..." crumb. 0 means every crumb is shown.
+     */
+    private int maxVisibleCrumbs = 0;
+
+    /**
+     * True when the first crumb in the gallery stands for hidden ancestors and is labelled "...".
+     */
+    private boolean crumbsCollapsed = false;
+
     public FolderListComponents(Activity act, FolderNavListener fListener)
 	{
 		this.activity = act;
@@ -119,13 +130,22 @@
 	protected void updateBreadcrumbGallery()
 	{
         // The list is rebuilt from scratch each time: ancestors bottom to top, then the current
-        // folder last.
+        // folder last. When a limit is set and exceeded, the oldest ancestors are left out and the
+        // nearest left-out one is kept as the first crumb, labelled "...".
         badapter.clear();
+        crumbsCollapsed = false;
         if (this.ancestry != null)
 		{
-            for (FolderObject fob : this.ancestry)
-			{
-                badapter.add(fob);
+            int hidden = 0;
+            if (maxVisibleCrumbs > 0)
+			{
+                hidden = Math.max(0, this.ancestry.size() + 1 - maxVisibleCrumbs);
+            }
+            crumbsCollapsed = hidden > 0;
+
+            for (int i = Math.max(0, hidden - 1); i < this.ancestry.size(); i++)
+			{
+                badapter.add(this.ancestry.get(i));
             }
 
             badapter.add(this.currentFolder);
@@ -145,10 +165,30 @@
         return currentFolder;
     }
 
+    /**
+     * Limits how many folder crumbs the gallery shows, counting the current folder. Older
+     * ancestors are folded into a leading "..." crumb that navigates to the nearest hidden one.
+     * 0 or a negative value shows every crumb. The gallery is refreshed if a folder is shown.
+     */
+    void setMaxVisibleCrumbs(int max)
+	{
+        maxVisibleCrumbs = max < 0 ? 0 : max;
+        if (currentFolder != null)
+		{
+            updateBreadcrumbGallery();
+        }
+    }
+
+    int getMaxVisibleCrumbs()
+	{
+        return maxVisibleCrumbs;
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
         FolderObject fob = badapter.getItem(position);
         // Tapping the current folder's crumb does nothing. Only other crumbs trigger navigation.
+        // The collapsed "..." crumb holds the nearest hidden ancestor, so tapping it goes there.
         if (!fob.equals(currentFolder))
 		{
             folderNavListener.navTo(fob);
@@ -179,8 +219,8 @@
             TextView tv_parent = (TextView) view.findViewById(R.id.tv_breadcrumb);
             TextView tv_current = (TextView) view.findViewById(R.id.tv_breadcrumb_current);
 
-            // The current folder is highlighted by showing the other TextView. Both get the name,
-            // so either can be shown.
+            // The current folder is highlighted by showing the other TextView. Both get the same
+            // label, so either can be shown.
             if (currentFolder.equals(fob))
 			{
                 tv_parent.setVisibility(View.GONE);
@@ -203,8 +243,11 @@
                 view.findViewById(R.id.icon_arrow).setVisibility(View.VISIBLE);
             }
 
-            tv_parent.setText(fob.name);
-            tv_current.setText(fob.name);
+            // A collapsed first crumb stands for the hidden ancestors and shows "..." instead of
+            // its folder's name.
+            String label = (position == 0 && crumbsCollapsed) ? BREADCRUMB_PFX : fob.name;
+            tv_parent.setText(label);
+            tv_current.setText(label);
 
 	        return view;
         }
